TabView selects and reports tabs by the Integer tag on each child, but it gives callers no way to put tabs into its row. The row is private, and nothing ever fills the list that setEnabled walks, so disabling the view never reaches any tab. The ViewAnimator that the selection is meant to drive can never be attached either. Callers need a supported way to append tabs, from a view or a layout resource. Each new tab should be tagged with its position and should follow the current enabled state. Callers also need to count, fetch and clear tabs, and to attach a ViewAnimator that follows the selection.

Today the view builds a single TableRow in its constructor and keeps it in the private field tabRow. Everything else works on the children of that row. setSelectedChild walks tabRow's children and marks the clicked one selected. onClick reads the clicked view's tag, and when it is an Integer it either records a new selection or forwards to itemClickListener. setSelection picks a child by position and routes it through onClick. None of this can do anything useful, because nothing in the class puts a child into tabRow, and tabRow is private, so a caller cannot reach it either.

The same gap affects tabViews. It is created empty in the constructor, and setEnabled iterates over it, enabling each tab and giving it the wrapped click listener or null. No method adds to it. As things stand, setEnabled(false) calls super.setEnabled and then loops over a Vector of size zero, so no tab is ever disabled and no listener is ever set. The per-tab click wiring in setEnabled is the only place tabs get this view as their OnClickListener, so even a tab smuggled into the row would not report clicks, since setEnabled walks tabViews rather than the row.

viewAnimator has the same problem. notifySelectionChanged checks it and calls setDisplayedChild(newSelection) before telling the focus listener, and the comment there promises the two are in step. But the field is never assigned anywhere, so that branch is dead and a caller cannot pair the tabs with the pages they switch.

So the job is to give callers a supported entry for the pieces the class already expects. That means a way to append a tab that both adds it to tabRow and records it in tabViews. The tab needs the Integer tag onClick relies on and click handling that matches the current enabled state. Callers also need a count and lookup, a way to clear the tabs, and a setter and getter for the animator.

For appending I want two forms, addTab(View) and addTab(int layoutResId). The View form is the core. It takes the next index, tabViews.size(), sets Integer.valueOf(index) as the tag, adds the view to tabRow and to tabViews, and binds it for isEnabled(). It returns the index, so the caller knows which number the listeners will report for it. The layout form inflates the resource with LayoutInflater.from(getContext()), passing tabRow as the root with attachToRoot false. That way the XML layout attributes become TableRow params. It then hands the view to the View form and returns the inflated view, so the caller can fill in text or icons. This needs a new import of android.view.LayoutInflater.

Because the tag becomes the index, the tag a caller had on the view is overwritten, and I say so in the javadoc. The alternative is to accept the caller's tag as the index, which the existing setSelection comment hints at when it says the tag may differ from the position. That would leave the caller to keep tags, row positions and animator pages consistent by hand, which is exactly the awkwardness I am removing. With positional tags, setSelection(i) and a click on tab i agree, and the animator page i matches tab i. I amend the setSelection comment to say that tabs added through addTab carry their position as the tag, so for them position and index agree.

To avoid two copies of the listener wiring, I pull the body of the setEnabled loop into a private helper, bindTab(View, boolean). It sets the enabled flag and installs either an OnClickListenerAgent wrapping this view or null, using exactly the existing l instanceof OnClickListener test. setEnabled then calls bindTab for each entry in tabViews, and addTab calls it once for the new tab. The behaviour of setEnabled for each tab stays what its loop did before. The comment that described the wrapping moves onto the helper, where the code now lives.

The three layout ids from setViewLayouts and the three from setView are still unused. I leave them alone. Their meaning for selected and disabled tabs is not pinned down by anything in the class. The selected and enabled look is already applied through setSelected and setEnabled on the tab views, which selector drawables handle. Guessing at a layout-swapping scheme would be an invention, not a fix.

For the animator, setViewAnimator assigns the field. If a tab is already selected and that index exists among the animator's children, it switches the animator at once, so attaching after the first selection does not leave the two out of step. I skip the switch when selectedIndex is -1 or not below getChildCount(), so a freshly attached animator is not pushed to a page that does not exist. getViewAnimator simply returns the field. I do not add a range check inside notifySelectionChanged; its behaviour stays as it is.

getTabCount returns tabViews.size(). getTabAt returns the view at an index, or null for an index outside 0 to size minus one, which is friendlier than letting Vector throw. removeAllTabs clears each tab's click listener first, so a detached tab no longer calls back into this view. It then clears tabViews, calls removeAllViews on tabRow, and sets both selectedIndex and lastSelectedIndex back to -1. Resetting matters. Otherwise, after rebuilding the tabs, a click on the new tab 0 while selectedIndex is still, say, 0 from the old set would go to the item click listener instead of reporting a first selection. The comment on selectedIndex says it stays -1 until the first selection, so I extend it to say that clearing the tabs puts it back to -1. The class header comment also needs updating, since it describes tabViews as something setEnabled merely walks.

Take an example. With tabs A, B and C added in order, they carry tags 0, 1 and 2 and sit at row positions 0, 1 and 2. setSelection(2) marks C selected, sets lastSelectedIndex to -1 and selectedIndex to 2. If an animator is attached it shows child 2, then onTabFocusChanged receives 2 and -1. A later click on A gives last 2 and selected 0. Under the present lines, none of this can happen: tabRow has no children, so getChildAt(2) returns null and onClick ends up calling getTag on null. Likewise setEnabled(false) with those three tabs now disables A, B and C and drops their listeners, where today it touches nothing.

A second example: after the tabs above with B selected, the caller calls removeAllTabs and then adds D and E. D gets tag 0, and getSelection returns -1. A click on D reports newSelection 0 and lastSelection -1 to the focus listener, which is the same first-selection behaviour a brand new TabView shows.

Edge cases to mind: adding a view that already has a parent makes tabRow.addView throw, as any ViewGroup would, and I let that stand. Adding a tab while the view is disabled leaves that tab disabled with no listener, and a later setEnabled(true) picks it up because it is now in tabViews. The new public methods carry no PatchProxy prologue, matching the other plain setters and getters in the class.

A test should pin down several things. Consecutive addTab calls should return 0, 1, 2, with matching Integer tags and getTabCount. setEnabled(false) followed by a performClick on a tab should leave getSelection unchanged. A tab added while disabled should not be clickable. setViewAnimator after a selection should switch the animator to that page. removeAllTabs should reset getSelection and getLastSelection to -1, and the next click should report -1 as the last selection.

@@ -2,13 +2,16 @@
  * Lays out tabs in a single TableRow and tracks the selected tab by the Integer tag on each tab
  * view. A click, real or simulated through setSelection, marks that child selected. A new index
  * moves the previous one into lastSelectedIndex and notifies the focus listener, while a click on
- * the current tab goes to the item click listener. setEnabled turns click handling on or off for
- * the views kept in tabViews.
+ * the current tab goes to the item click listener. Tabs appended through addTab are tagged with
+ * their position and kept in tabViews, and an attached ViewAnimator follows the selection.
+ * setEnabled turns click handling on or off for those tabs, and a tab added later takes the
+ * current enabled state.
  */
 package com.velralio.hotel.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -27,7 +30,7 @@
     private Vector<View> tabViews;
     /**
      * Stays -1 until the first selection, so the first tagged click always counts as a change and
-     * reports -1 as the last selection.
+     * reports -1 as the last selection. Clearing the tabs puts it back to -1.
      */
     private int selectedIndex = -1;
     private int lastSelectedIndex = -1;
@@ -68,8 +71,76 @@
     }
 
     /**
+     * Attaches the animator whose displayed child follows the selected index. If a tab is already
+     * selected and the animator has a child at that index, the animator is switched to it at once.
+     */
+    public void setViewAnimator(ViewAnimator animator) {
+        this.viewAnimator = animator;
+        if (animator != null && selectedIndex >= 0 && selectedIndex < animator.getChildCount()) {
+            animator.setDisplayedChild(selectedIndex);
+        }
+    }
+
+    public ViewAnimator getViewAnimator() {
+        return viewAnimator;
+    }
+
+    /**
+     * Appends a tab to the row. The tab is tagged with its position, overwriting any tag it
+     * carries, and takes the current enabled state of this view.
+     *
+     * @return the position of the new tab, which is also the index the listeners report for it
+     */
+    public int addTab(View tab) {
+        int index = tabViews.size();
+        tab.setTag(Integer.valueOf(index));
+        tabRow.addView(tab);
+        tabViews.add(tab);
+        bindTab(tab, isEnabled());
+        return index;
+    }
+
+    /**
+     * Inflates the given layout as a tab and appends it like addTab(View).
+     *
+     * @return the inflated tab
+     */
+    public View addTab(int layoutResId) {
+        View tab = LayoutInflater.from(getContext()).inflate(layoutResId, tabRow, false);
+        addTab(tab);
+        return tab;
+    }
+
+    public int getTabCount() {
+        return tabViews.size();
+    }
+
+    public View getTabAt(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            return null;
+        }
+        return tabViews.get(index);
+    }
+
+    /**
+     * Removes every tab and forgets the selection, so the next click counts as a first selection
+     * and reports -1 as the last selection.
+     */
+    public void removeAllTabs() {
+        int len = tabViews.size();
+        for (int i = 0; i < len; i++) {
+            tabViews.get(i).setOnClickListener(null);
+        }
+        tabViews.clear();
+        tabRow.removeAllViews();
+        selectedIndex = -1;
+        lastSelectedIndex = -1;
+    }
+
+    /**
      * id is a child position in the row, but the recorded index comes from that child's tag, which
-     * may differ from the position.
+     * may differ from the position. Tabs added through addTab carry their position as the tag, so
+     * for them the two agree unless the tag is changed later.
      */
     public void setSelection(int id) {
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 22988, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
@@ -150,16 +221,22 @@
         int len = tabViews.size();
         int i;
         for (i = 0; i < len; i++) {
-            View tabView = tabViews.get(i);
-            tabView.setEnabled(enabled);
-            // Enabled tabs get this view as their listener, wrapped in OnClickListenerAgent.
-            // Disabled tabs get null, which removes their listener.
-            OnClickListener l = enabled ? TabView.this : null;
-            if (l instanceof OnClickListener) {
-                tabView.setOnClickListener(new OnClickListenerAgent(l));
-            } else {
-                tabView.setOnClickListener(l);
-            }
+            bindTab(tabViews.get(i), enabled);
+        }
+    }
+
+    /**
+     * Gives a tab the enabled state and the click handling for that state. Enabled tabs get this
+     * view as their listener, wrapped in OnClickListenerAgent. Disabled tabs get null, which
+     * removes their listener.
+     */
+    private void bindTab(View tabView, boolean enabled) {
+        tabView.setEnabled(enabled);
+        OnClickListener l = enabled ? TabView.this : null;
+        if (l instanceof OnClickListener) {
+            tabView.setOnClickListener(new OnClickListenerAgent(l));
+        } else {
+            tabView.setOnClickListener(l);
         }
     }
 
